The folder picker can only browse. Tapping a folder reports it to the screen, but there is no way to mark a folder as the chosen destination. The rows never show which folder is chosen, and the screen cannot ask the adapter for it.

Users should be able to long-press a folder to choose it, and long-press it again to un-choose it. The chosen row should stand out, with its name in bold and the row in the activated state. The screen should be told of each change and be able to read or clear the choice.

Files stay unselectable. Tapping keeps working as it does today.

Today the adapter reacts to one gesture. The click listener is attached once in onCreateViewHolder. It reads the adapter position at tap time and drops taps while the position is NO_POSITION. For rows whose type is "folder", it calls onFolderClick with the position, parent number and number. Binding only sets the name text, and the header comment says so outright: there is no selection state. For a screen whose job is to pick content, the choice itself has to live somewhere other than this list, and the rows cannot show it.

Tapping a folder most likely opens it, so I leave the tap alone. The activity builds the adapter from its list and installs an OnItemClickListener, and that path must keep behaving exactly as now. Long-press is the free gesture on the same row. I add an OnLongClickListener next to the click listener in onCreateViewHolder. It reads the position the same way and gives up on NO_POSITION.

It checks the type with the same getType().equals("folder") test as taps, so both gestures treat rows alike. Non-folder rows return false, which leaves the long-press unconsumed.

I do not add a method to OnItemClickListener. The activity implements that interface with an anonymous class, so a new abstract method would break its compilation. Instead there is a separate OnFolderSelectListener with its own setter. It is optional, and existing callers never see it.

I keep the chosen folder by number rather than by position. The activity probably reloads the same list object with a folder's children after a tap. A stored position would then point at whatever now sits at that index, and the highlight would jump to an unrelated row. A stored number matches nothing in the new list. The highlight disappears on its own, while getSelectedFolderNumber still reports the choice. The screen can call clearSelection on navigation if it prefers to drop it. I store the parent number alongside, because a destination is usually addressed by both and the tap callback already passes both.

Binding has to apply the state on every pass, because holders are recycled. The current onBindViewHolder returns early for a null or empty name. So the selection state is set before that check; otherwise an unnamed row could inherit another row's highlight.

The highlight uses setActivated on rlItem and a bold name. The activated state only shows if the layout's background has an activated drawable, which probably still has to be checked. The bold name is visible regardless.

For the bold, I capture the TextView's typeface once in the ViewHolder. Bind then calls setTypeface(baseTypeface, BOLD or NORMAL). I avoid setTypeface(getTypeface(), NORMAL), because once the face is bold, NORMAL would just reapply the bold face and never un-bold a recycled row. Typeface is the only new import.

The matching helper, isSelected, compares type with "folder".equals(...). Binding never touched the type before, and a null type must not start throwing during bind. It also needs a chosen number and an equal getNumber(). Checking the type means a file that happens to share a number with the chosen folder is not highlighted.

selectFolder remembers the previous number, stores the new pair, and refreshes only the affected rows. It does so through a helper that scans the list for matching numbers and calls notifyItemChanged, rather than rebinding everything. Then it informs the listener. A null folder number clears the parent number as well. clearSelection is simply selectFolder(null, null), so the listener sees both numbers as null when the choice is dropped. selectFolder is public, so the screen can also restore a choice it saved earlier.

An example list: a folder "Docs" with number "12" and parent "0" at position 0, and a file "a.txt" with number "13" at position 1. Today, long-pressing either row does nothing, and both names render in the default style.

After the change, long-pressing Docs stores "12" and "0" and refreshes position 0. That row binds activated and bold, and the listener receives ("0", "12"). Long-pressing a.txt returns false and changes nothing. Long-pressing Docs again clears the choice, refreshes position 0 back to normal, and reports (null, null).

Now suppose Docs is chosen and the list is refilled with Docs' children. No child carries number "12", so every row binds plain, and getSelectedFolderNumber still answers "12".

The header comment claims there is no selection state, so it has to describe the long-press choice instead. The bind comments stay accurate once the state is set ahead of the early return.

Tests should pin down several cases. A long-press on a file neither consumes the event nor fires the listener. Choosing and re-choosing the same folder toggles it off. Choosing a second folder un-highlights the first. A recycled holder from a chosen row binds plain for an unchosen or unnamed row. And onFolderClick still receives the same three arguments as before.

@@ -1,10 +1,13 @@
 /*
  * Lists FileInfoEntity rows by name only. Tapping a row whose type is "folder" passes its
  * position, parent number and own number to OnItemClickListener.onFolderClick, and taps on any
- * other row do nothing. There is no selection state here, so binding only sets the name text.
+ * other row do nothing. Long-pressing a folder row chooses it (or un-chooses it if it is already
+ * chosen); the choice is kept by folder number, reported to OnFolderSelectListener, and shown on
+ * bind by an activated row and a bold name.
  */
 package com.brasavia.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,25 @@
 
     private ArrayList<FileInfoEntity> fileInfoEntities;
     private OnItemClickListener onItemClickListener;
+    private OnFolderSelectListener onFolderSelectListener;
+    // The chosen folder is kept by number, not position, so a list refilled with other folders
+    // shows no stale highlight. Both are null when nothing is chosen.
+    private String selectedFolderNumber;
+    private String selectedParentNumber;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlItem;
         public ImageView ivFolderType;
         public TextView tvFolderName;
+        // Typeface from the layout, so bold can be switched off again on a recycled holder.
+        public Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rlItem = itemView.findViewById(R.id.rlItem);
             ivFolderType = itemView.findViewById(R.id.ivFolderType);
             tvFolderName = itemView.findViewById(R.id.tvFolderName);
+            baseTypeface = tvFolderName.getTypeface();
         }
     }
 
@@ -66,12 +77,38 @@
                 }
             }
         });
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FileInfoEntity fileInfoEntity = fileInfoEntities.get(position);
+                // Only folders can be chosen; a null type would throw here, as it does for taps.
+                if (!fileInfoEntity.getType().equals("folder")) {
+                    return false;
+                }
+                if (isSelected(fileInfoEntity)) {
+                    clearSelection();
+                } else {
+                    selectFolder(fileInfoEntity.getParent_number(), fileInfoEntity.getNumber());
+                }
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectContentAdapter.ViewHolder holder, int position) {
         FileInfoEntity fileInfoEntity = fileInfoEntities.get(position);
+        // Selection state is applied before the name check so that no row, named or not, keeps
+        // the highlight of an earlier row bound to this holder.
+        boolean selected = isSelected(fileInfoEntity);
+        holder.rlItem.setActivated(selected);
+        holder.tvFolderName.setTypeface(holder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null or empty name shows an empty row.
         if (fileInfoEntity.getName() == null || fileInfoEntity.getName().equals("")) {
             // The text is cleared explicitly because a recycled holder may still show an earlier
@@ -99,6 +136,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFolderSelectListener(OnFolderSelectListener onFolderSelectListener) {
+        this.onFolderSelectListener = onFolderSelectListener;
+    }
+
+    /**
+     * Chooses the folder with the given number; a null folder number clears the choice.
+     */
+    public void selectFolder(String parentNumber, String folderNumber) {
+        String previousNumber = selectedFolderNumber;
+        selectedFolderNumber = folderNumber;
+        selectedParentNumber = folderNumber == null ? null : parentNumber;
+        notifyFolderChanged(previousNumber);
+        notifyFolderChanged(folderNumber);
+        if (onFolderSelectListener != null) {
+            onFolderSelectListener.onFolderSelected(selectedParentNumber, selectedFolderNumber);
+        }
+    }
+
+    public void clearSelection() {
+        selectFolder(null, null);
+    }
+
+    public String getSelectedFolderNumber() {
+        return selectedFolderNumber;
+    }
+
+    public String getSelectedParentNumber() {
+        return selectedParentNumber;
+    }
+
+    private boolean isSelected(FileInfoEntity fileInfoEntity) {
+        return "folder".equals(fileInfoEntity.getType())
+                && selectedFolderNumber != null
+                && selectedFolderNumber.equals(fileInfoEntity.getNumber());
+    }
+
+    private void notifyFolderChanged(String folderNumber) {
+        if (folderNumber == null) {
+            return;
+        }
+        for (int i = 0; i < fileInfoEntities.size(); i++) {
+            if (folderNumber.equals(fileInfoEntities.get(i).getNumber())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnFolderSelectListener {
+        /**
+         * Both numbers are null when the choice is cleared.
+         */
+        void onFolderSelected(String parentNumber, String folderNumber);
+    }
+
     public interface OnItemClickListener {
         /**
          * ClickPosition is the adapter position at tap time, never NO_POSITION.
